The Google unbind job is only checked along the path where the user goes through with it. Nothing covers a user who asks to unlink and then backs out of the question, so a screen that dropped the link anyway, or went on to another page, would go unnoticed. Please cover that: the link stays at the server, nothing else opens, and Unlink is still offered. The existing case should also be sure that Google really is linked before unlinking starts, because its comparison of the two user records would accept two missing ones.

Unlinking an account is a step with a confirmation, and a confirmation has two exits. The present case taps Unlink, lets the question lay out, and ends by expecting no user under the Google key at the server and a visible Link button. That is the exit where the user agrees. The other exit, where the user thinks better of it, has no expectation attached to it, and it is the one where a mistake would cost a user a login method they meant to keep.

There is a quieter weakness in the middle of the existing case. It compares the user found by mobile with the user found under "7:" plus the Google ID by assertSame, and assertSame is content when both sides are null. If the phone were never attached and the Google record were absent too, the comparison would hold although both things it means to prove had failed. The closing assertNull would then pass as well, since an entry that never existed is also gone. Whether userOfMobile answers null for an unknown number, or throws, still has to be checked, but the case should not depend on that.

Both cases need the same start: log in with Google, open the bind screen, tap Link, answer the sign-in request, settle, and clear the started activities. I move that start into a private linkGoogle method that returns the screen. Copying it into a second case would leave two versions of a fairly delicate sequence, and the two clearing calls in particular are easy to get wrong. The comments that explain those calls go along with it. The order of the steps stays as it is, so the existing case reaches its first Unlink tap in the same state as today.

The shared start is also the right place to insist that a user is stored under the Google key. With assertNotNull there, neither case can begin from an account that was never linked. After that I hold on to the record itself as linked, and later lookups are compared with it. The existing comparison becomes two: the user of 86-13800000005 must be that record, and the Google key must still lead to it before the result of the phone binding goes back to the screen. I type the variable as Object because only its identity matters here.

Take two inputs. If the Google lookup and the mobile lookup both give null, the present assertSame(null, null) passes, while with the new start assertNotNull(null) fails before anything is unlinked. If both lookups give the same user U, the present line passes, and the new lines pass too, as assertSame(U, U) twice. So a healthy run is judged as before, and only the empty one changes its verdict.

For backing out I call cancel() on the question. TipDialog is cast from what ShadowDialog returns, so it is a Dialog, and cancel() is the standard way to leave one without choosing an answer. Tapping a negative button would be closer to one particular gesture, but I would first have to check what that button is called and labelled, and it would pin wording that has little to do with this job. Calling dismiss() is weaker, because it would skip any cancel listener, and a listener that unlinks by mistake is just the sort of fault worth catching.

After cancelling, I let the program go idle before looking, so that a request sent by mistake has its chance to reach the server. Then the case pins four things: the question is no longer showing, the screen has no further activity waiting for a result, the Google key still leads to the very same record, and the Unlink button is visible. Checking the record by identity, rather than only for presence, also rules out a link that is dropped and made again for a new user.

The check that nothing opened relies on a clean queue. The sign-in request is taken out when it is read, and the shared start clears whatever is left afterwards, so anything found after cancelling can only come from the question. Without that clearing, a leftover main screen or sign-in page could make the new case fail for a reason unrelated to unlinking.

I considered cancelling once and then going through with the unlink inside the existing case, which would save a method. I prefer a separate case: a failure then says by its name which exit is broken, and a second quick tap on Unlink could run into click handling that I would have to check first. The opening comment describes only the full path, so it gains a sentence about the second case. No application code is involved.

@@ -4,11 +4,14 @@
  * no phone, so the unlink question leads to the phone checker page, whose result carries a phone
  * token into BindPhoneActivity. Submitting a password there ties the phone to the user that the
  * Google login created. The server drops the Google link only after BindPhoneActivity's result is
- * handed back to the bind screen, and then the Link button shows again.
+ * handed back to the bind screen, and then the Link button shows again. A second case backs out
+ * of the unlink question and expects Google to stay linked.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,20 +42,8 @@
     @Test
     public void unbindGoogleAfterBindingAPhone() throws Exception {
         try (Program program = new Program()) {
-            SocialLoginJobTest.logInWithGoogle(program);
-            // Drops the main screen that the login started, so the next-started queries below see
-            // only what the bind screen starts.
-            shadowOf(program.app).clearNextStartedActivities();
-            AccountBindActivity screen = (AccountBindActivity) program.launch(new Intent(program.app, AccountBindActivity.class));
-            Program.tap(screen.binding.bindButton, "Link");
-            ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-            // The same Play services answer that logInWithGoogle gives, so the screen links the
-            // account it already logged in with.
-            shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, PlayServicesSignIn.answer(signIn.intent));
-            program.idle();
-            // Cleared again so that the activities started by unlinking are not mixed with those
-            // started by linking.
-            shadowOf(program.app).clearNextStartedActivities();
+            AccountBindActivity screen = linkGoogle(program);
+            Object linked = program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID);
             Program.tap(screen.binding.unbindButton, "Unlink");
             program.idle();  // its question laid out
             TipDialog ask = (TipDialog) ShadowDialog.getLatestDialog();
@@ -70,7 +61,9 @@
             program.idle();
             // The same record, not a new one: the phone was attached to the account that the
             // Google login created at the server.
-            assertSame(program.server.userOfMobile("86-13800000005"), program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID));
+            assertSame(linked, program.server.userOfMobile("86-13800000005"));
+            // Binding the phone alone does not unlink Google yet.
+            assertSame(linked, program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID));
             // Hands BindPhoneActivity's own result code back to the bind screen's pending request,
             // with no data; the unbind at the server happens only after this.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(bind).getResultCode(), null);
@@ -79,4 +72,43 @@
             assertEquals(View.VISIBLE, screen.binding.bindButton.getVisibility());
         }
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsGoogleLinked() throws Exception {
+        try (Program program = new Program()) {
+            AccountBindActivity screen = linkGoogle(program);
+            Object linked = program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID);
+            Program.tap(screen.binding.unbindButton, "Unlink");
+            program.idle();  // its question laid out
+            TipDialog ask = (TipDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            ask.cancel();
+            program.idle();
+            assertFalse(ask.isShowing());
+            // No phone page opens, and the server keeps the same user under the Google account.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertSame(linked, program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID));
+            assertEquals(View.VISIBLE, screen.binding.unbindButton.getVisibility());
+        }
+    }
+
+    /** Logs in with Google and links it on the bind screen, which is returned ready for unlinking. */
+    private static AccountBindActivity linkGoogle(Program program) throws Exception {
+        SocialLoginJobTest.logInWithGoogle(program);
+        // Drops the main screen that the login started, so the next-started queries below see
+        // only what the bind screen starts.
+        shadowOf(program.app).clearNextStartedActivities();
+        AccountBindActivity screen = (AccountBindActivity) program.launch(new Intent(program.app, AccountBindActivity.class));
+        Program.tap(screen.binding.bindButton, "Link");
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // The same Play services answer that logInWithGoogle gives, so the screen links the
+        // account it already logged in with.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, PlayServicesSignIn.answer(signIn.intent));
+        program.idle();
+        // Cleared again so that the activities started by unlinking are not mixed with those
+        // started by linking.
+        shadowOf(program.app).clearNextStartedActivities();
+        assertNotNull(program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID));
+        return screen;
+    }
 }
